In the AuditReq wire struct the tag of each field is written out twice, once in readFrom and once in writeTo, and only a comment asks that the two agree. On top of that, the fields are declared in a different order from the tags and the constructor, which the constructor comment has to warn about. Each tag should be stated once, so reading and writing cannot drift apart. The declarations should follow wire order so the warning can go. The encoded bytes, the public fields and the constructor signature must stay exactly as they are.

Right now AuditReq keeps its wire tags as bare numbers in two separate methods. readFrom calls `jceInputStream.read(this.iType, 0, false)`, then the same call with tag 1 for lMomId, 2 for iFrom and 3 for iOp. writeTo calls `jceOutputStream.write(this.iType, 0)` and goes on the same way with 1, 2 and 3. The class header and a comment inside writeTo both say that the tags in the two methods must match. Nothing in the code enforces that.

That is the duplication I want to remove. The protocol depends on each mapping from field to tag, and each mapping lives in two places. If someone renumbers a tag in writeTo and not in readFrom, the code still compiles and runs. Because every read passes `false` as the required flag, a mismatched tag does not even fail. The reader quietly leaves the field at its previous value, or fills it from another field's tag. A single named constant per tag turns that kind of mistake into something you cannot write.

The second awkward part is the field declarations. They are sorted alphabetically: iFrom, iOp, iType, lMomId. The tags, the constructor and display all use the order iType, lMomId, iFrom, iOp. The constructor's javadoc exists only to warn that the two orders differ and that passing values in declaration order would mix them up. That warning points at a trap the class sets for itself. If I declare the fields in tag order, the trap is gone and the comment can simply say the orders agree.

I considered two other approaches. One is a table or array of tags walked in a loop. That doesn't fit this class: the fields have different types (three ints and a long), and the JCE stream API has a separate overload for each type. A loop would need reflection or boxing, and it would hide the plain calls that every JCE struct uses. Another is public constants, which would turn the tags into API other code could start relying on. Private static final ints are enough. They keep the calls exactly as they are, they cost nothing at run time, and they add nothing to the public surface. I'll call them TAG_TYPE, TAG_MOM_ID, TAG_FROM and TAG_OP, after the fields with their type prefixes dropped, and give them the values 0, 1, 2 and 3 that the methods use today.

The wire form must not change. A server or stored data may rely on those tag numbers, so the constants must carry the same values that now appear as literals. Each field keeps its tag: iType 0, lMomId 1, iFrom 2, iOp 3. The write order inside writeTo also stays the same, so the encoded bytes match exactly. Take `new AuditReq(1, 42L, 2, 3)`. Today writeTo emits tag 0 with 1, tag 1 with 42, tag 2 with 2 and tag 3 with 3. Afterwards it emits the same four pairs in the same order, because TAG_TYPE is 0, TAG_MOM_ID is 1, and so on. Reading those bytes back into a fresh AuditReq still gives iType 1, lMomId 42, iFrom 2 and iOp 3.

The read semantics stay the same too. Each read still passes the field's current value as the default and `false` as the required flag. Say the input has only tag 1 with value 7 and the object starts as `new AuditReq(5, 0L, 6, 8)`. Today the result is iType 5, lMomId 7, iFrom 6, iOp 8. With the constants it is exactly the same, since only the spelling of the tag argument changes.

Moving the field declarations is safe for callers. The names, types, `public` modifiers and zero initialisers stay as they are. Java gives declaration order no meaning for ordinary field access, and the no-argument constructor still leaves all four fields at 0. The four-argument constructor keeps its parameter order of iType, lMomId, iFrom, iOp. Only its comment changes: it now says the arguments match the declaration order instead of warning that they don't.

I'm leaving display, equals and hashCode alone. They already list the fields in tag order, and they don't involve tag numbers, so they have no part in the duplication I'm removing. The constants are static, so clone is unaffected. A shallow copy through super.clone() copies only instance fields.

Three comments become false and need mending. The class header says writeTo and readFrom must use the same tag for each field; it should now say both take the tags from one set of constants. The comment in writeTo says its tag numbers must match those in readFrom; that should become a note that the tags come from the shared constants. The comment in readFrom about defaults and the required flag stays true and stays. I'll also put a short comment above the constants saying why they exist, and one above the fields saying they're declared in tag order, so the order is less likely to be "tidied" back into alphabetical.

One edge case: the names. I need to be sure the new constants can't clash with anything in JceStruct. The TAG_ prefix with upper-case words is probably not used there, and since the constants are private, a clash could at worst hide an inherited member inside this class. Nothing outside the class would be affected.

A test should pin down that the wire format doesn't change. Encode a fully populated AuditReq, such as the (1, 42L, 2, 3) example, and compare the bytes with a fixture captured from the current code. Then round-trip it through readFrom and check all four fields. A second case should read a stream that carries only some tags into a pre-populated object, and check that the missing fields keep their earlier values. That protects the not-required, default-preserving behaviour. A last case should call the four-argument constructor and check that each argument lands in the matching field, so any future reordering of declarations or parameters shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Carries four values, iType, lMomId, iFrom and iOp, as a JCE struct whose wire form gives them
- * tags 0 to 3 in that order. writeTo and readFrom must use the same tag for each field. equals,
+ * tags 0 to 3 in that order. writeTo and readFrom both take each field's tag from one shared
+ * constant, so the two directions always agree. equals,
  * hashCode and display cover all four fields, and the long lMomId is hashed through JceUtil into
  * one int slot of the array.
  */
@@ -15,17 +16,23 @@
 import java.util.Arrays;
 
 public class AuditReq extends JceStruct implements Cloneable {
+    // Wire tags; readFrom and writeTo both use these so the two directions cannot drift apart.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_MOM_ID = 1;
+    private static final int TAG_FROM = 2;
+    private static final int TAG_OP = 3;
+
+    // Declared in tag order, matching the constructor arguments.
+    public int iType = 0;
+    public long lMomId = 0;
     public int iFrom = 0;
     public int iOp = 0;
-    public int iType = 0;
-    public long lMomId = 0;
 
     public AuditReq() {
     }
 
     /**
-     * Arguments follow tag order, which differs from the alphabetical order in which the fields
-     * are declared; passing values in declaration order would mix them up.
+     * Arguments follow tag order, the same order in which the fields are declared.
      */
     public AuditReq(int iType, long lMomId, int iFrom, int iOp) {
         this.iType = iType;
@@ -83,19 +90,19 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each read passes the current value as the default and false as the required flag, so a
         // tag absent from the input leaves that field as it was.
-        this.iType = jceInputStream.read(this.iType, 0, false);
-        this.lMomId = jceInputStream.read(this.lMomId, 1, false);
-        this.iFrom = jceInputStream.read(this.iFrom, 2, false);
-        this.iOp = jceInputStream.read(this.iOp, 3, false);
+        this.iType = jceInputStream.read(this.iType, TAG_TYPE, false);
+        this.lMomId = jceInputStream.read(this.lMomId, TAG_MOM_ID, false);
+        this.iFrom = jceInputStream.read(this.iFrom, TAG_FROM, false);
+        this.iOp = jceInputStream.read(this.iOp, TAG_OP, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // All four fields are written unconditionally because primitives cannot be null; these tag
-        // numbers must match those used in readFrom.
-        jceOutputStream.write(this.iType, 0);
-        jceOutputStream.write(this.lMomId, 1);
-        jceOutputStream.write(this.iFrom, 2);
-        jceOutputStream.write(this.iOp, 3);
+        // All four fields are written unconditionally because primitives cannot be null; the tags
+        // come from the same constants that readFrom uses.
+        jceOutputStream.write(this.iType, TAG_TYPE);
+        jceOutputStream.write(this.lMomId, TAG_MOM_ID);
+        jceOutputStream.write(this.iFrom, TAG_FROM);
+        jceOutputStream.write(this.iOp, TAG_OP);
     }
 }
